The two String injections for the main activity, the fallback URL and the deep link pattern, take the same bare type. A caller that swaps them, passes the same string to both, passes null or an empty string, or injects twice gets no signal at all. The wrong value is stored quietly and only shows up later as odd deep link behaviour in the activity. We want these two injections to report suspicious values and overwrites through ordinary logging. The stored values, the order of injection and every other injector must stay exactly as they are.

Today each injector is a single assignment into a public field of MainActivity. The header comment says each method copies one dependency and does nothing else, and that nulls are stored as given and earlier values are overwritten. For most fields the parameter types differ, so the compiler catches a wrong argument. injectFallbackUrl and injectUrbanDeepLinkPattern both take a plain String. Their own comments already warn that the type system cannot catch a caller swapping the two values. The weakness is known and written down, but nothing reports it when it happens.

The fallback URL comes from baseUrlProvider.get() in the component factory. Any mix-up therefore happens in wiring code that no test of the activity is likely to exercise directly. A diagnostic at the injection point is the cheapest place to see it.

I want these signals. A warning when either string is null or empty. A warning when the value being injected equals what the other String field already holds, which is the clearest sign of a duplicated or swapped argument. A warning when the fallback URL has no "://" in it, since a base URL without a scheme is more likely the pattern than a URL. An info message when a field that already held a non-null value is overwritten with a different one. The injected value itself goes out at FINE, guarded by isLoggable so the concatenation costs nothing when FINE is off.

Since the file uses no logging library, I use java.util.logging from the standard library. That needs imports for Level and Logger and one static Logger named after the class. I do not want to bring in the Android Log class or a third-party logger that the file does not already depend on. The shared checks go into one private helper. It takes the field name, the previous value, the new value, and the name and value of the other String field, so the two injectors stay symmetrical. The scheme check applies only to the URL, so it stays inside injectFallbackUrl.

I keep the other injectors untouched. Logging every assignment would flood the log without catching anything the type system does not already catch. The String pair is the one place the file itself points out as unprotected. I also considered rejecting bad values with an exception. That would break the documented contract that nulls are stored as given, and it would change what callers get today, so the new code only logs. Both methods still end with the same single assignment.

Here is an example. Suppose injectUrbanDeepLinkPattern runs first with a value P, and then injectFallbackUrl is wrongly called with the same P. Under the present lines both fields silently hold P. Under the new lines the second call logs a warning that fallbackUrl receives the same value urbanDeepLinkPattern already holds and that the two may be swapped. If P also lacks "://", a second warning says the fallback URL has no scheme. Both fields still end up holding P. In a second example, injectFallbackUrl is called twice, first with U1 and then with U2. Today U2 replaces U1 silently. Now an info line names the field and shows both values, and the field holds U2 as before.

As for edge cases, a null activity still throws a NullPointerException. It now comes from reading the previous field value instead of from the write, so it is the same exception at the same call. A null value is reported and still stored. An empty string is reported but not run through the scheme check, so it yields one warning, not two. The equality check against the other field is skipped when the new value is null or empty, because those cases already warn and a null would otherwise match a null.

The header comment and the javadoc of both String injectors now need to say that these two methods log. A test should pin down that after each kind of suspicious call the field holds exactly the argument, including null. With a handler attached to the class logger, it should also check that a swap, a missing scheme and an overwrite each produce one record at the expected level.

@@ -1,6 +1,7 @@
 /*
  * Static field injectors for MainActivity: each method copies one dependency into one field of the
- * activity and does nothing else. Because this class sits in another package and does not extend
+ * activity. Apart from logging diagnostics in the two String injections, they do nothing else.
+ * Because this class sits in another package and does not extend
  * MainActivity, every target field must be public. The methods can run in any order, store nulls
  * as given, and overwrite whatever a field held before.
  */
@@ -11,6 +12,9 @@
 import com.ellelia.app.model.authentication.AuthenticationInteractor;
 
 import dagger.android.DispatchingAndroidInjector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.GoogleAnalyticsUtil;
 import app.configuration.LoadEndpointUrlUseCase;
@@ -37,6 +41,28 @@
 
 public abstract class MainActivityInjector {
 
+	private static final Logger LOG = Logger.getLogger(MainActivityInjector.class.getName());
+
+	/**
+	 * Reports suspicious values for the two bare-String injections. It only logs; the caller still
+	 * stores the value exactly as given.
+	 */
+	private static void checkStringInjection(String field, String previous, String value, String otherField, String otherValue) {
+		if (value == null) {
+			LOG.warning("Injecting null into " + field);
+		} else if (value.isEmpty()) {
+			LOG.warning("Injecting an empty string into " + field);
+		} else if (value.equals(otherValue)) {
+			LOG.warning("Injecting into " + field + " the same value that " + otherField + " already holds; the two strings may have been swapped");
+		}
+		if (previous != null && !previous.equals(value)) {
+			LOG.info("Overwriting " + field + " (was \"" + previous + "\", now \"" + value + "\")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Injected " + field + " = \"" + value + "\"");
+		}
+	}
+
 	/**
 	 * Writes to the field urlUtil; several targets here are named differently from their
 	 * parameters, so search the activity for the field name.
@@ -61,9 +87,14 @@
 
 	/**
 	 * Takes a bare String, as does injectUrbanDeepLinkPattern, so the type system cannot catch a
-	 * caller swapping the two values.
+	 * caller swapping the two values. Suspicious values (null, empty, equal to the pattern, or
+	 * lacking a scheme) and overwrites are logged; the value is stored regardless.
 	 */
 	public static void injectFallbackUrl(MainActivity activity, String fallbackUrl) {
+		checkStringInjection("fallbackUrl", activity.fallbackUrl, fallbackUrl, "urbanDeepLinkPattern", activity.urbanDeepLinkPattern);
+		if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.contains("://")) {
+			LOG.warning("fallbackUrl \"" + fallbackUrl + "\" has no scheme; it may be the deep link pattern");
+		}
 		activity.fallbackUrl = fallbackUrl;
 	}
 
@@ -194,9 +225,11 @@
 
 	/**
 	 * The other bare-String injection beside injectFallbackUrl; only the caller decides which
-	 * string goes where.
+	 * string goes where. Null, empty, a value equal to the fallback URL, and overwrites are logged;
+	 * the value is stored regardless.
 	 */
 	public static void injectUrbanDeepLinkPattern(MainActivity activity, String urbanDeepLinkPattern) {
+		checkStringInjection("urbanDeepLinkPattern", activity.urbanDeepLinkPattern, urbanDeepLinkPattern, "fallbackUrl", activity.fallbackUrl);
 		activity.urbanDeepLinkPattern = urbanDeepLinkPattern;
 	}
 
